When a border side is supplied with a zero stroke width, the sides next to it are still cut diagonally at the shared corner, which leaves an unpainted notch. A zero-width side should affect its neighbours exactly as an absent one does, so that they run flush to the edge.

Whether a corner is mitred currently depends only on nullness: `startTop` is `top != null` and `startBottom` is `bottom != null`. A `Border` whose `strokeWidth` is zero passes that test, so the start side pulls its inner corner in to make room for a diagonal join. A zero-width neighbour covers no area, so nothing fills the triangle that was given up.

Take a start side 4px wide next to a top side of zero width. Today the inner top corner of the start side sits at (4, 4), which leaves the triangle between (0, 0), (4, 0) and (4, 4) unpainted. Once the zero-width top counts as absent, that corner sits at (4, 0) and the start side fills its full rectangle at the top. With a height of 100px and a zero-width bottom, the inner bottom corner likewise moves from (4, 96) to (4, 100).

I could add a width test to each neighbour flag, but that repeats the same condition for every corner and makes it easy to miss one. Instead I resolve the four sides once at the start of `invoke`, into locals that reuse the property names and are null when the side has no width. The existing null checks then give the right answer for both cases. The test uses `toPx()`, because the drawing works in pixels and the conversion needs the `DrawScope`, which is only available inside `invoke`. That also rules out normalising the sides in the constructor.

Null sides stay null and sides with a non-zero width pass through unchanged, so their joins keep their present shape. The callers I know of pass a single side and null for the other three, so their output does not change. The header comment ties the join to whether the adjoining side exists, so it has to mention zero width as well. A test should pin down a zero-width neighbour at each end of a side, and check that the result matches passing null there, while two non-zero sides still meet diagonally.

@@ -1,9 +1,9 @@
 /*
  * Fills up to four border sides along the edges of the draw area, each as a closed four-point
  * path, and is a plain function of DrawScope so a draw modifier can call it directly. A side's
- * inner corner is pulled in by that side's own width only where the adjoining side exists, giving
- * a diagonal join. Where the neighbour is absent, the side runs flush to the edge. Absent sides
- * draw nothing.
+ * inner corner is pulled in by that side's own width only where the adjoining side is drawn,
+ * giving a diagonal join. Where the neighbour is absent or has zero width, the side runs flush to
+ * the edge. Absent and zero-width sides draw nothing.
  */
 package app.border
 
@@ -18,8 +18,19 @@
   val bottom: Border?,
 ) : (DrawScope) -> Unit {
 
+  /** Returns [side] if it has a width to draw, otherwise null. */
+  private fun DrawScope.drawnOrNull(side: Border?): Border? =
+      side?.takeIf { it.strokeWidth.toPx() != 0f }
+
   override fun invoke(scope: DrawScope) {
     with(scope) {
+      // A zero-width side paints nothing, so it must count as absent when its neighbours decide
+      // whether to mitre; otherwise they would leave an unpainted notch at the corner.
+      val start = drawnOrNull(start)
+      val top = drawnOrNull(top)
+      val end = drawnOrNull(end)
+      val bottom = drawnOrNull(bottom)
+
       if (start != null) {
         val startTop = top != null
         val startBottom = bottom != null
